The NA3 table in the PSR printout spells out each of its six answer rows, a to f, in full, although the rows differ only in their letter and the value they show. The letter is repeated throughout every row, so a layout change has to be made six times, and a slip in one place would print the wrong text or label beside a figure. Please have the row layout described once and used for all six. The printed table must stay exactly as it is: same texts, indent, labels, values and order.

The constructor builds six answer rows, and each is the same sequence: a text cell with an indent of 10.0F, a second text cell without one, a `PointCell` with a letter, and a `NumberCell` with a value from the `Psr` record. From one row to the next only the letter and the getter change. That is eight statements per row, forty-eight in all, to express six pairs of letter and value.

Length is not the main trouble. In each row the letter turns up in the key `na3a`, the key `lna3a`, the point label `"a"`, the getter, and the name of a local that is read exactly once. Nothing ties these together. If someone copies the row for c to make another and misses one of the two text keys, the code still compiles and the form prints a value beside the wrong description. On a printed form that kind of mistake is easy to overlook, because every cell still looks plausible.

The layout has the same weakness. The indent of 10.0F is written once per row, so adjusting it means six matching changes, and forgetting one leaves a single row out of line with its neighbours. The order of the four cells is repeated in the same way, and since a table like this is filled cell by cell, a dropped or swapped cell in one row would probably shift what follows it too.

I want one private method, `addNa3Row`, that takes the resources, the letter and the value and adds the four cells. The letter is the natural parameter, because both text keys are a fixed prefix plus that letter and the point label is the letter itself. The constructor then says only what is specific to each row, for instance `addNa3Row(resources, "a", psr.getNa3a())`, and the letter appears in two places side by side instead of five spread over eight lines.

A loop over the letters a to f would be shorter still, but the values come from six separate getters. I would need an array of values kept in step with the letters, or reflection on the getter name. The first brings back a pairing by position, which is what I am trying to get rid of, and the second gives up compile-time checking. Six explicit calls keep each letter next to its getter, where a mismatch is obvious at a glance.

I also considered passing both text keys as arguments, so that a search for `lna3c` would still land in this class. That keeps the keys searchable but leaves the letter repeated four times per call, so a mixed-up key stays possible. I prefer deriving them, and a short comment above the method says that the letter completes both keys, so anyone tracing a key has something to go on. The method stays private and keeps `na3` in its name, because the prefixes are fixed and I have no ground for claiming that other tables share this exact layout.

Take the row for c with a record whose `getNa3c()` gives 12.5. Today the code looks up `na3c` and indents that cell by 10.0F, looks up `lna3c`, adds a `PointCell` with `"c"`, and adds a `NumberCell` with 12.5. With the new method, `"na3" + point` is `na3c`, `"lna3" + point` is `lna3c`, the label is `"c"` and the number is 12.5, added in the same sequence. For f with a value of 0 the keys become `na3f` and `lna3f`, and the `NumberCell` receives 0.0 just as it does now, since zero gets no special treatment in either form.

The value parameter is a `double` because each getter result is already stored in a `double` before it reaches `NumberCell`. Any conversion that happens there today therefore happens at the call instead, with the same outcome. One small shift is that the getter now runs before the row's text lookups rather than after them. That would matter only if a getter had side effects or a lookup changed the record, and both are very unlikely for a model class and a text map.

Nothing changes for the caller. The table factory creates this class with `new PsrNa3PdfTable( resources, question )`, and the constructor keeps its signature. The header part above the rows still uses its own `cell` variable, so that declaration stays, while the method has a local of its own for the one cell that needs an indent. The second text cell needs no adjustment, so it can go straight into `addCell`, as the point and number cells already do.

A test worth having would build the table from a record with six distinct values, say 1 to 6, and check that the rows come out in order a to f, each with its own two texts, its letter and its number. Distinct values matter, because equal ones would hide a swapped getter. It should also check that only the first cell of each row carries the 10.0F indent, since that is the one piece of formatting the new method is responsible for.

@@ -32,59 +32,27 @@
 		cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
 		addCell(cell);
 		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na3a"));
+		addNa3Row(resources, "a", psr.getNa3a());
+		
+		addNa3Row(resources, "b", psr.getNa3b());
+		
+		addNa3Row(resources, "c", psr.getNa3c());
+		
+		addNa3Row(resources, "d", psr.getNa3d());
+		
+		addNa3Row(resources, "e", psr.getNa3e());
+		
+		addNa3Row(resources, "f", psr.getNa3f());
+
+	}
+
+	// point is the row's letter; it completes the text keys na3* and lna3*
+	private void addNa3Row(PdfResources resources, String point, double value) {
+		PdfPCell cell = new NoBorderCell(resources, PsrTextMap.get("na3" + point));
 		cell.setIndent(10.0F);
 		addCell(cell);
-		cell = new NoBorderCell(resources, PsrTextMap.get("lna3a"));
-		addCell(cell);
-		addCell(new PointCell(resources, "a"));
-		double na3a = psr.getNa3a();
-		addCell(new NumberCell(resources, na3a));
-		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na3b"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		cell = new NoBorderCell(resources, PsrTextMap.get("lna3b"));
-		addCell(cell);
-		addCell(new PointCell(resources, "b"));
-		double na3b = psr.getNa3b();
-		addCell(new NumberCell(resources, na3b));
-		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na3c"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		cell = new NoBorderCell(resources, PsrTextMap.get("lna3c"));
-		addCell(cell);
-		addCell(new PointCell(resources, "c"));
-		double na3c = psr.getNa3c();
-		addCell(new NumberCell(resources, na3c));
-		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na3d"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		cell = new NoBorderCell(resources, PsrTextMap.get("lna3d"));
-		addCell(cell);
-		addCell(new PointCell(resources, "d"));
-		double na3d = psr.getNa3d();
-		addCell(new NumberCell(resources, na3d));
-		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na3e"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		cell = new NoBorderCell(resources, PsrTextMap.get("lna3e"));
-		addCell(cell);
-		addCell(new PointCell(resources, "e"));
-		double na3e = psr.getNa3e();
-		addCell(new NumberCell(resources, na3e));
-		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na3f"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		cell = new NoBorderCell(resources, PsrTextMap.get("lna3f"));
-		addCell(cell);
-		addCell(new PointCell(resources, "f"));
-		double na3f = psr.getNa3f();
-		addCell(new NumberCell(resources, na3f));
-
+		addCell(new NoBorderCell(resources, PsrTextMap.get("lna3" + point)));
+		addCell(new PointCell(resources, point));
+		addCell(new NumberCell(resources, value));
 	}
 }
